Moving an app up and moving it down in the folder edit screen are two hand-written copies of the same exchange. They differ only in which neighbour is involved, and the list offset is worked out separately in each. The result codes handed back to the caller are bare numbers repeated across the choices. A fix to one direction can easily miss the other. The exchange should be described once and serve both directions, with the codes having readable meanings. Behaviour must stay as it is: same limits, same stored positions in the same order, same result values.

The click handler answers three menu choices, and the first two do the same job. Item 0 takes the previous entry from `folder.children`, puts the app in its place, puts the entry where the app was, refreshes the adapter, writes both positions to the database and sets result 1. Item 1 runs the same seven statements with the next entry. The only real differences are the guard and whether the neighbour sits at one less or one more than the app's own index.

The copies have already drifted in naming. One branch calls the index `pPosition`, the other `anotherPosition`, although both are `this.position - 2`. The second name is misleading, because it holds the app's own index and not that of the other app. The explanation of the subtraction sits only in the first branch, so someone reading item 1 alone meets an unexplained 2. That is how a later correction ends up in one direction and not the other.

The part worth sharing is the exchange itself, so I put it in a private method, `swapWith`, taking the app's index and the neighbour's index. The index is computed once, ahead of the switch, with its explanation beside it. Each branch then holds only its own limit and a one-line call. Item 2 does not need the index, but working it out there costs one field read and a subtraction and has no side effect.

I considered going further and passing an offset of minus one or plus one, with a single range check inside the shared method. It would be shorter, but it would merge two guards that are not written the same way: moving up tests only that the index is above 0, and moving down tests only against `getItemCount() - 1`. A combined check would treat a position outside the list differently from today. Keeping each limit in its branch leaves the conditions exactly as they are, and the reason for each stays next to it.

Take position 5 with item 0. Today `pPosition` is 3, so the entry at 2 is fetched, the app goes to 2 and the entry goes to 3; the database then gets the app at 2, followed by the neighbour at 3, and the result is 1. With the shared method, `index` is 3 and the call is `swapWith(3, 2)`. It fetches the entry at 2, sets the app at 2 and the neighbour at 3, then stores 2 for the app and 3 for the neighbour. The values and the order match.

The limits also hold. With 4 items, position 5 and item 1, the present test is 3 < 3, which is false, so nothing happens; the new test compares the same two numbers. Position 2 gives index 0: item 0 fails the test against 0 both before and after, while item 1 passes as 0 < 3 and becomes `swapWith(0, 1)`, which stores the app at 1 and its neighbour at 0, as today.

Inside the shared method the order of statements matters. The neighbour has to be read before the app is written over its slot, otherwise it would be lost and the app would appear twice. I also keep the app's database update ahead of the neighbour's. I don't know whether the database code cares about that order, so there is no reason to alter it here.

The result codes are the other repeated detail. The value 1 is set by both swaps and by a removal that leaves apps behind, and 2 is set just before `finish()` when the folder has become empty. I name them `RESULT_CHANGED` and `RESULT_EMPTIED` and keep them private, with the numbers unchanged, because the screen that receives them probably compares against those numbers. The comment above the emptied-folder check speaks of result 2 and result 1 and stays correct. Nothing changes for `AppEditActivity` either: it builds the listener from itself, a position and an app and passes it to `setItems`, and the constructor keeps that shape.

A test should pin down both directions from a middle position, checking the list order, the two `updatePosition` calls with their arguments and order, and result 1. It should also cover item 0 at index 0 and item 1 at the last index, where the list, the database and the result must all be left alone. For removal, one case that leaves an app and one that empties the folder would fix the values 1 and 2, with `finish()` called only in the second.

@@ -13,6 +13,11 @@
  * @Description: APP菜单点击事件
  */
 final class AppMenuClickListener implements DialogInterface.OnClickListener {
+    // The folder was reordered or lost an app, but still has apps in it.
+    private static final int RESULT_CHANGED = 1;
+    // The last app was taken out of the folder.
+    private static final int RESULT_EMPTIED = 2;
+
     AppMenuClickListener(AppEditActivity pAppEditActivity, int pLstPos, AppItem pAppInfo) {
         this.owner = pAppEditActivity;
         this.position = pLstPos;
@@ -21,32 +26,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // position minus 2 is the index into folder.children, e.g. position 5 gives index 3.
+        int index = this.position - 2;
         switch (which) {
             case 0:
-                // position minus 2 is the index into folder.children, e.g. position 5 gives index
-                // 3. Index 0 has no earlier item, so it cannot move up.
-                int pPosition = this.position - 2;
-                if (pPosition > 0) {
-                    AppItem appInfo = this.owner.activity.folder.children.get(pPosition - 1);
-                    this.owner.activity.folder.children.set(pPosition - 1, this.app);
-                    this.owner.activity.folder.children.set(pPosition, appInfo);
-                    this.owner.activity.adapter.notifyDataSetChanged();
-                    this.owner.activity.database.updatePosition(this.app, pPosition - 1);
-                    this.owner.activity.database.updatePosition(appInfo, pPosition);
-                    this.owner.activity.setResult(1);
+                // Index 0 has no earlier item, so it cannot move up.
+                if (index > 0) {
+                    swapWith(index, index - 1);
                 }
                 break;
             case 1:
-                int anotherPosition = this.position - 2;
                 // There must be a next item, e.g. with 4 items index 3 cannot move down.
-                if (anotherPosition < this.owner.activity.folder.getItemCount() - 1) {
-                    AppItem appInfo = this.owner.activity.folder.children.get(anotherPosition + 1);
-                    this.owner.activity.folder.children.set(anotherPosition + 1, this.app);
-                    this.owner.activity.folder.children.set(anotherPosition, appInfo);
-                    this.owner.activity.adapter.notifyDataSetChanged();
-                    this.owner.activity.database.updatePosition(this.app, anotherPosition + 1);
-                    this.owner.activity.database.updatePosition(appInfo, anotherPosition);
-                    this.owner.activity.setResult(1);
+                if (index < this.owner.activity.folder.getItemCount() - 1) {
+                    swapWith(index, index + 1);
                 }
                 break;
             case 2:
@@ -63,13 +55,27 @@
                 // An emptied folder ends the screen with result 2; otherwise result 1 is set, as
                 // the swaps do.
                 if (this.owner.activity.folder.getItemCount() == 0) {
-                    this.owner.activity.setResult(2);
+                    this.owner.activity.setResult(RESULT_EMPTIED);
                     this.owner.activity.finish();
                 } else {
-                    this.owner.activity.setResult(1);
+                    this.owner.activity.setResult(RESULT_CHANGED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Exchanges the app at index with its neighbour at otherIndex, in the children list and in
+     * the database, and reports the folder as changed.
+     */
+    private void swapWith(int index, int otherIndex) {
+        AppItem other = this.owner.activity.folder.children.get(otherIndex);
+        this.owner.activity.folder.children.set(otherIndex, this.app);
+        this.owner.activity.folder.children.set(index, other);
+        this.owner.activity.adapter.notifyDataSetChanged();
+        this.owner.activity.database.updatePosition(this.app, otherIndex);
+        this.owner.activity.database.updatePosition(other, index);
+        this.owner.activity.setResult(RESULT_CHANGED);
     }
 
     final AppEditActivity owner;
